The unit conversion routine works, but its core is hard to follow. The choice of unit is buried in a loop that runs to the end of the window through a negated comparison and a `continue`, and then returns from inside the loop. A trailing `return null` only makes sense once you notice the loop can be empty. The code also has a redundant null check, a declare-as-null-then-assign load, repeated factor lookups, and decimals built by going through strings. Rewrite it in plain modern idioms so that unit selection reads directly, with every result, null return and exception unchanged.

`getUnitResult` loads the table, validates the indices, expresses the value in the first entry's unit as `newVal`, and then picks an entry. The picking is the hard part. A `for` loop runs from `startIndex` while `i < lastIndex + 1`. Each step skips ahead with `continue` whenever `i != lastIndex && !(newVal < nextFactor)`, and the step that falls through builds the result and returns from inside the loop. After the loop sits a `return null` with a comment saying it is reached only when `startIndex` exceeds the last index. So the real logic is "advance while the next factor does not exceed newVal, then convert once", but it is written as a guarded skip, a negated less-than and an early return.

I want to make that search explicit. A `targetIndex` starts at `startIndex` and a `while` loop advances it as long as `targetIndex < lastIndex && newVal >= factorOf(config, targetIndex + 1)`. After the loop the result is built exactly once, outside any loop. The bound `targetIndex < lastIndex` plays the role of the old `i != lastIndex` test, so the search still stops at the last index of the window when no next factor exceeds `newVal`.

The empty-window case becomes a plain guard, `if (startIndex > lastIndex) return null;`, and it carries the comment that used to sit on the trailing return. The guard has to come after the `newVal` computation, not before it. Today a negative `currentIndex` is not rejected by the index check, so `config.get(currentIndex)` throws while computing `newVal` even when the window turns out to be empty. If I returned null earlier, that call would silently start returning null instead of throwing. Placing the guard right after `newVal` keeps that behaviour. It also keeps a null factor on the current or first entry raising a NullPointerException at the same point as today.

The repeated `config.get(x).getConvert().longValue()` chains move into a small private `factorOf(List<UnitItem>, int)` helper. It is used for the current and first entries in `newVal`, for the next-entry comparison in the search, and for the divisor. Every lookup it replaces was already a `long` conversion, so the arithmetic is unchanged. `newVal` is still `value * long / long` evaluated in double.

The decimal construction `(new BigDecimal(String.valueOf(newVal))).divide(new BigDecimal(...), DECIMAL_TWO, RoundingMode.HALF_UP)` becomes `BigDecimal.valueOf(newVal).divide(BigDecimal.valueOf(factor), DECIMAL_TWO, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` is specified as building from `Double.toString`, which is what `String.valueOf(double)` returns, so the dividend is identical. `BigDecimal.valueOf(long)` yields the same unscaled value with scale zero as the long constructor. The quotient's scale is fixed at two by the divide call anyway. A zero factor still raises ArithmeticException from the divide, as it does now.

Two smaller idioms go as well. `config == null || CollectionUtils.isEmpty(config)` is redundant because `isEmpty` already treats null as empty, so only the `isEmpty` call stays and the "convert config file is empty." log is still hit for a null list. `List<UnitItem> config = null;` followed by assignment in the try becomes `final List<UnitItem> config;`. The catch block returns, so the compiler sees the variable as definitely assigned afterwards, and there is no longer a dummy null that could leak through if the catch were ever changed.

The negated comparison deserves a closer look, because `!(a < b)` and `a >= b` differ only for NaN. With a NaN value, the old loop never satisfied `newVal < next` and so walked to `lastIndex`. The new search stops at once because `NaN >= next` is false. In both versions the next step turns NaN into a BigDecimal, and "NaN" is not a valid BigDecimal string, so both throw NumberFormatException and no caller can get a different result. Infinities compare the same under both forms.

Take the table from the method's own comment, factors [1, 1024, 1048576], with `currentIndex` 1, value 3 and the two-argument defaults (start 0, end clamped to 2). `newVal` is 3 * 1024 / 1 = 3072. Today, i=0 skips because 3072 is not below 1024, and i=1 falls through because 3072 < 1048576, giving 3072 / 1024 = 3.00 at index 1. Under the new lines the search advances from 0 to 1 because 3072 >= 1024, then stops because 3072 >= 1048576 is false, giving the same 3.00 at index 1. I update the comment to describe the steps in the new terms.

Now a value of 3 * 1048576 + 5 = 3145733 at `currentIndex` 0 against that table. The old loop skips indices 0 and 1 and falls through at the last index. The new search advances to 1, then to 2, and stops on the `targetIndex < lastIndex` bound. Both divide by 1048576 and round 3.0000047… to 3.00. The unit is the table's third name, which for the byte table is probably "MB", as the existing test expects.

For a window entirely past the table, say `startIndex` 5 with a three-entry table and end 100, the old loop body never runs and the trailing null comes back. The new guard sees 5 > 2 and returns null before touching `config.get(5)`, which matters because the new code reads the target entry outside any loop.

Tests should pin the three existing cases: `getUnitResult("bytes", 2048)`, the MB case, and the null result for a missing group. I would add an explicit `startIndex` beyond the table to check the null path, a value exactly equal to a factor to check that the boundary lands on the higher unit (1024 bytes giving 1.00 at index 1), and a `currentIndex` of -1 to confirm it still throws rather than returning null. No public signature, log text or constant changes.

@@ -65,7 +65,7 @@
      */
     public static UnitResult getUnitResult(
             String fileName, double value, int currentIndex, int startIndex, int endIndex) {
-        List<UnitItem> config = null;
+        final List<UnitItem> config;
         try {
             // the same-package JsonUtils is a different class, so the resource one is named in full
             config = com.huawei.baize.resource.json.JsonUtils.loadArray(
@@ -75,7 +75,8 @@
             return null;
         }
 
-        if (config == null || CollectionUtils.isEmpty(config)) {
+        // isEmpty also treats a null list from the loader as empty
+        if (CollectionUtils.isEmpty(config)) {
             LOGGER.error("convert config file is empty.");
             return null;
         }
@@ -90,29 +91,40 @@
         int lastIndex = Math.min(endIndex, config.size() - 1);
         // newVal is value expressed in the first entry's unit: with factors [1, 1024, 1048576] and
         // currentIndex 1, value 3 becomes 3 * 1024 / 1 = 3072.
-        double newVal = value * config.get(currentIndex).getConvert().longValue()
-                / config.get(0).getConvert().longValue();
+        double newVal = value * factorOf(config, currentIndex) / factorOf(config, 0);
+
+        // Only when startIndex lies beyond the table's last index is the window empty.
+        if (startIndex > lastIndex) {
+            return null;
+        }
+
+        // Picks the first index whose next factor exceeds newVal, or else the last index in the
+        // window. With the table above and newVal 3072, index 0 steps on since 3072 >= 1024 and
+        // index 1 stops since 3072 < 1048576, so the result is 3072 / 1024 = 3.00 at index 1.
+        int targetIndex = startIndex;
+        while (targetIndex < lastIndex && newVal >= factorOf(config, targetIndex + 1)) {
+            targetIndex++;
+        }
+
+        UnitItem unitItem = config.get(targetIndex);
+        BigDecimal result = BigDecimal.valueOf(newVal)
+                .divide(BigDecimal.valueOf(factorOf(config, targetIndex)), DECIMAL_TWO, RoundingMode.HALF_UP);
 
         UnitResult unitResult = new UnitResult();
-        // Picks the first index whose next factor exceeds newVal, or else the last index in the
-        // window. With the table above and newVal 3072, i=0 fails 3072 < 1024 and i=1 passes 3072
-        // < 1048576, so the result is 3072 / 1024 = 3.00 at index 1.
-        for (int i = startIndex; i < lastIndex + 1; i++) {
-            UnitItem unitItem = config.get(i);
-            if (i != lastIndex && !(newVal < config.get(i + 1).getConvert().longValue())) {
-                continue;
-            }
-            BigDecimal result =
-                    (new BigDecimal(String.valueOf(newVal)))
-                            .divide(
-                                    new BigDecimal(unitItem.getConvert().longValue()),
-                                    DECIMAL_TWO, RoundingMode.HALF_UP);
-            unitResult.setValue(result);
-            unitResult.setUnit(unitItem.getUnit());
-            unitResult.setIndex(i);
-            return unitResult;
-        }
-        // Reached only when startIndex lies beyond the table's last index, so the loop never runs.
-        return null;
+        unitResult.setValue(result);
+        unitResult.setUnit(unitItem.getUnit());
+        unitResult.setIndex(targetIndex);
+        return unitResult;
+    }
+
+    /**
+     * Conversion factor of the table entry at index.
+     *
+     * @param config List
+     * @param index int
+     * @return long
+     */
+    private static long factorOf(List<UnitItem> config, int index) {
+        return config.get(index).getConvert().longValue();
     }
 }
